The tutorial's pacing is fixed. The pause on the options popup or overview, the swipe hint's drift, and the pause before the permission hand-off are each hard-coded to two seconds. Some users, for example slower readers or people using accessibility settings, cannot follow the demo at that speed. The launcher should be able to set a different step length before playing the tutorial, and two seconds should remain the default.

The timed part of the chain starts when the long-press pulse ends. That end callback opens either the options popup or overview mode and schedules mOverviewEndRunnable with postDelayed(mOverviewEndRunnable, 2000). That runnable closes the popup or returns to the workspace and starts topDrift with setDuration(2000). It then schedules mOpenSearchPageRunnable3 with another 2000 ms delay, and that step posts the hand-off. All three literals mean the same thing: how long one step of the demo stays on screen. Nothing outside the class can change them, so the launcher cannot slow the tutorial down for users who need more time.

I want one step length that all three places share, so they cannot drift apart. It should be a field initialised from a public default constant of 2000 ms, with a setter for callers. I considered separate settings for the pause and for the drift. I decided against them because the drift duration and the delay before mOpenSearchPageRunnable3 are both posted from the same place, and they only look right when they match. If the delay were shorter than the drift, topDrift would be cancelled mid-travel. I also left the pulse out. Its length comes from R.anim.teaching_scale_longclick, and that belongs in the animation resource, not in code.

The setter ignores values below 1. A zero or negative delay would collapse the popup or overview pause and make the drift instant, which defeats the purpose of the option. The field is read each time a step is scheduled, not captured once. So a call made before playTeaching affects the whole run. A call made mid-run affects only the steps scheduled after it, while a step already queued keeps its delay. I document this rather than add rescheduling logic. Replay goes through mPlayRunnable, which rebuilds the listener, so a new value set before pressing replay applies to the entire replayed run. The constructors are unchanged, TeachingViewPermissionRunnable still receives the view the same way, and callers that never call the setter keep the two-second pacing exactly.

Several comments state two seconds or 2000 ms for these steps: the header, the note above mOverviewEndRunnable, the drift explanation, and the note above mOpenSearchPageRunnable3. They have to describe one step instead, with two seconds as the default. The integer division for the drift distance does not change. With heightPixels 1920 the hint still moves from 0 to -480 px, only over the configured time.

Take a run with no setter call. The popup stays 2000 ms, the hint drifts 0 to -480 px over 2000 ms, and step 4 is posted 2000 ms after the drift starts, as it ends. That is about 4000 ms from the pulse end to the hand-off, the same as today. After setStepDuration(3500), each of those three becomes 3500 ms, and the hand-off comes about 7000 ms after the pulse. After setStepDuration(0) the value stays 2000. A test should check that the default is 2000, that non-positive values leave it unchanged, and that after setting 3500 the drift animator reports a duration of 3500.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted tutorial on top of the launcher. playTeaching queues mPlayRunnable, which shows
  * a hand and a pulsing long-press hint. When that pulse ends, the code opens either the default
- * options popup or overview mode. Two seconds later it returns to the workspace and shows an
- * upward swipe hint that drifts for two seconds. Two seconds after that it hands off to
+ * options popup or overview mode. One step later (two seconds by default, see setStepDuration)
+ * it returns to the workspace and shows an upward swipe hint that drifts for one step. One step
+ * after that it hands off to
  * TeachingViewPermissionRunnable. Every step checks the static Launcher.isShowTeachingView flag,
  * so clearing it stops the chain at its next check. cancelTeaching clears the flag, drops queued
  * steps and animations, and detaches mLauncher.mTeachView. Later steps use some child fields
@@ -60,6 +61,15 @@
      * Upward drift of the swipe hint, kept so cancelTeaching and the final step can stop it.
      */
     private ObjectAnimator topDrift;
+    /**
+     * Default length in milliseconds of each timed step of the tutorial.
+     */
+    public static final long DEFAULT_STEP_DURATION_MS = 2000;
+    /**
+     * Length in milliseconds of each timed step: the pause on the popup or overview, the swipe
+     * hint's drift and the pause before the hand-off. Read each time a step is scheduled.
+     */
+    private long mStepDurationMs = DEFAULT_STEP_DURATION_MS;
     TextView teaching_tip;
     ImageView teaching_hand;
     ImageView teaching_gesture_slide_way_top;
@@ -226,7 +236,7 @@
                                             } else {
                                                 mLauncher.showOverviewMode(true);
                                             }
-                                            // Runs after two seconds of that screen. It leaves the
+                                            // Runs after one step on that screen. It leaves the
                                             // popup or overview and starts the swipe-up demo.
                                             mOverviewEndRunnable = () -> {
                                                 if (Utilities.IS_P_LAUNCHER) {
@@ -248,14 +258,15 @@
                                                     }
                                                     // The hint travels a quarter of the display height.
                                                     // With heightPixels 1920 it moves from 0 to -480 px
-                                                    // over 2000 ms at constant speed. The division is on
+                                                    // over one step (2000 ms by default) at constant
+                                                    // speed. The division is on
                                                     // integers, so a height of 1921 also gives -480.
                                                     DisplayMetrics dm = new DisplayMetrics();
                                                     mWindowManager.getDefaultDisplay().getMetrics(dm);
                                                     int screenH = dm.heightPixels;
                                                     topDrift = ObjectAnimator.ofFloat(teaching_gesture_slide_way_top,
                                                             "translationY", new float[]{0, -screenH / 4});
-                                                    topDrift.setDuration(2000);
+                                                    topDrift.setDuration(mStepDurationMs);
                                                     topDrift.setInterpolator(new LinearInterpolator());
                                                     topDrift.start();
 
@@ -273,7 +284,7 @@
                                                             }
                                                         }
                                                     };
-                                                    // Runs two seconds after the drift starts and posts
+                                                    // Runs one step after the drift starts and posts
                                                     // step 4 rather than running it, adding one more
                                                     // pass through the view's queue.
                                                     mOpenSearchPageRunnable3 = new Runnable() {
@@ -284,10 +295,10 @@
                                                             }
                                                         }
                                                     };
-                                                    postDelayed(mOpenSearchPageRunnable3, 2000);
+                                                    postDelayed(mOpenSearchPageRunnable3, mStepDurationMs);
                                                 }
                                             };
-                                            postDelayed(mOverviewEndRunnable, 2000);
+                                            postDelayed(mOverviewEndRunnable, mStepDurationMs);
                                         }
                                     }
                                 }
@@ -414,6 +425,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how long each timed step of the tutorial lasts, in milliseconds. Values below 1 are
+     * ignored. The value applies to steps scheduled after the call, so it is usually set before
+     * playTeaching; a step already queued keeps its delay.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs > 0) {
+            mStepDurationMs = durationMs;
+        }
+    }
+
     public void playTeaching() {
         // Queues the first step on the view's message queue rather than running it at once.
         postDelayed(mPlayRunnable, 0);
